A keyframe knows its progress range but cannot say how far through that range a given progress lies. Every caller that animates a value has to redo the subtraction and division, guard against a segment of zero length, clamp the result, and then choose between the single interpolator, the separate x and y interpolators, or a hold. That logic belongs with the keyframe, and it is easy to get subtly wrong at the edges. The keyframe should report, for any overall progress, the plain fraction through itself and the fraction shaped by its curves.

Right now the keyframe turns its frames into a start and end progress, caches both, and answers containsProgress with a half-open check: progress must be at least getStartProgress() and below getEndProgress(). It also exposes interpolator, xInterpolator and yInterpolator as public fields, with isHold() being true when all three are null. That is everything a caller needs, but only as raw pieces. Anything that wants the value at a progress has to work out the fraction through the segment and then pick a curve itself.

Working out that fraction is where the traps are. The division by endProgress minus startProgress fails when a keyframe's endFrame equals its startFrame, which the constructors allow. A progress outside the range, which callers can easily pass while moving from one keyframe to the next, gives a fraction below 0 or above 1 unless it is clamped. Picking the curve also has three cases: a single interpolator, separate x and y interpolators, or a hold. The field comments do not say which combinations occur.

I want one method that gives the linear fraction and a small family that applies the curves, all in this class. getLinearProgress takes the overall progress, returns 0 when progress is at or before getStartProgress(), returns 1 when it is at or after getEndProgress(), and otherwise returns the plain ratio. Because the early returns come first, the division only runs when endProgress > progress > startProgress, so the span is strictly positive. A zero-length keyframe, or one whose endFrame lies before its startFrame, never reaches the division. At or before the start it gives 0, and beyond that it gives 1. I prefer this ordering to testing the span for zero, because it also handles the reversed case and leaves no negative span to think about.

Here is an example. Take a composition starting at frame 0 with 60 duration frames and a keyframe from frame 15 to 45. The existing getters give 0.25 and 0.75. Progress 0.5 gives (0.5 − 0.25) / (0.75 − 0.25) = 0.5. Progress 0.1 gives 0 and progress 0.8 gives 1. Today none of these has an answer from the keyframe, and a caller doing the same math without clamping would get −0.3 and 1.1 for the last two.

The single-value constructor leaves composition null. The progress getters then return 0 and 1 without dividing, so getLinearProgress simply clamps its input: progress 0.3 gives 0.3. It reuses getStartProgress and getEndProgress rather than reading the caches directly, so it shares their lazy filling and their null-composition branch.

For the shaped fraction I add getInterpolatedProgress plus X and Y variants, all going through one private helper that takes the curve to apply. A hold returns 0 in every case. A hold keeps its start value across its whole range, and a fraction of 0 expresses that without the caller having to check isHold first. For the single-value keyframe this means getInterpolatedProgress(0.3) is 0, while getLinearProgress(0.3) stays 0.3. That matches its startValue and endValue being the same anyway.

When the keyframe is not a hold and the curve passed in is set, the helper returns curve.getInterpolation of the linear fraction. That is the one call android.view.animation.Interpolator offers, and the file already imports that type, so no new import is needed. I leave overshoot alone. If an interpolator returns values outside 0 to 1, that is its intent, and clamping afterwards would flatten elastic curves.

Split keyframes need a decision. A keyframe built with the two-interpolator constructor has interpolator set to null, so getInterpolatedProgress has no single curve to apply. Throwing would force every generic caller to branch, and quietly using xInterpolator would be wrong for the y part. I return the linear fraction there and document that split keyframes should use the X and Y variants. Those variants take xInterpolator or yInterpolator when set and otherwise fall back to interpolator, so they also work on ordinary single-curve keyframes. The protected constructor can set any mix of the three. If only xInterpolator is set, the Y variant finds no curve and falls back to linear, which is the same rule.

I considered making these methods take a frame instead of a progress. The existing API is built around progress fractions, though: containsProgress, getStartProgress, getEndProgress. Taking progress keeps callers in one unit. I also considered caching the linear span next to startProgressCache and endProgressCache, but the subtraction is trivial and another cache would be one more thing that can go stale. The existing comment already warns that endFrame reassigned after the first read is not seen, and the new methods inherit exactly that behaviour through getEndProgress, no more.

Nothing existing changes behaviour. The new methods only read through the existing getters and fields. containsProgress keeps its half-open rule, the typed value getters and their sentinel caches stay as they are, and isHold keeps its definition. I only extend its doc comment to say what a hold means for the new methods. The range checks callers already rely on, such as 0.5 and 0.75 for a mid-composition keyframe, and 0 and 1 for a constant, are untouched. I also document the three interpolator fields, since the choice among them now matters to the new methods. The header comment that lists what the class does gets a sentence about the new fraction methods so it stays accurate.

There are edges worth naming. Progress exactly at getEndProgress() gives linear 1, even though containsProgress says the keyframe does not cover that point. That is deliberate: the end of the segment is where the value reaches endValue, and a caller that has moved on to the next keyframe simply stops asking this one. Progress exactly at the start gives 0. NaN progress fails both comparisons and reaches the division, yielding NaN, which seems the honest result for a NaN input.

A test should pin down the 15-to-45 keyframe at 0.5, 0.1 and 0.8 giving 0.5, 0 and 1. It should check that a zero-length keyframe gives 0 at its start and 1 just after without dividing by zero. A hold should give 0 from all three interpolated methods. A keyframe with a linear interpolator should give the linear fraction from getInterpolatedProgress. A split keyframe should give linear from getInterpolatedProgress while each axis variant follows its own curve, and the single-value keyframe should give 0.3 linear and 0 interpolated at progress 0.3.

@@ -3,8 +3,10 @@
  * optionally ends, and either one interpolator, separate x and y interpolators, or none, which
  * makes it a hold. Frames are turned into progress fractions of the composition's duration and
  * cached on first use. containsProgress uses those fractions to tell whether this keyframe covers
- * a given progress. The typed value getters unbox the generic values once and cache the result. A
- * keyframe built from a single value has no composition and spans progress 0 to 1.
+ * a given progress, and getLinearProgress and the getInterpolatedProgress methods turn a progress
+ * into a fraction from 0 to 1 through this segment, plain or shaped by its interpolators. The
+ * typed value getters unbox the generic values once and cache the result. A keyframe built from a
+ * single value has no composition and spans progress 0 to 1.
  */
 package app.animation;
 
@@ -29,7 +31,9 @@
   private float endValueFloatCache = -3.9876458E06F;
   private int startValueIntCache = 784923401;
   private int endValueIntCache = 784923401;
+  /** Curve for the whole value; null for holds and for keyframes with separate x and y curves. */
   public final Interpolator interpolator;
+  /** Curves for the x and y parts of the value, set when those parts follow different curves. */
   public final Interpolator xInterpolator;
   public final Interpolator yInterpolator;
   public final T startValue;
@@ -136,7 +140,26 @@
   }
 
   /**
-   * @return true if no interpolator is set
+   * How far the given overall progress is through this keyframe, as a linear fraction clamped to
+   * 0..1. Progress at or before the start gives 0 and progress at or after the end gives 1.
+   */
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    // Here endProgress > progress > startProgress, so the span is never zero or negative, even for
+    // a keyframe whose endFrame equals its startFrame.
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
+  /**
+   * @return true if no interpolator is set; such a keyframe keeps its start value over its whole
+   * range, so getInterpolatedProgress and its x and y variants give 0 for it
    */
   public boolean isHold() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -170,6 +193,44 @@
       endValueIntCache = (Integer) endValue;
     }
     return endValueIntCache;
+  }
+
+  /**
+   * The fraction through this keyframe for the given overall progress, shaped by interpolator.
+   * A hold gives 0, since it keeps its start value for its whole range. A keyframe with separate
+   * x and y interpolators has no single curve, so this gives the linear fraction; use
+   * getInterpolatedProgressX and getInterpolatedProgressY for such keyframes.
+   */
+  public float getInterpolatedProgress(float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress but shaped by xInterpolator, or by interpolator if no separate
+   * x curve is set.
+   */
+  public float getInterpolatedProgressX(float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like getInterpolatedProgress but shaped by yInterpolator, or by interpolator if no separate
+   * y curve is set.
+   */
+  public float getInterpolatedProgressY(float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float interpolate(Interpolator curve, float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    // Only keyframes whose curves are split by axis reach this point without a curve.
+    if (curve == null) {
+      return linearProgress;
+    }
+    return curve.getInterpolation(linearProgress);
   }
 
   @Override
